The payment instructions screen only handles the happy path. If the payment methods request fails, or the chosen method is not in the response, the only trace is a log entry. The user gets an empty or meaningless page with no explanation and no way to try again. Rotating the device recreates the screen and downloads everything again. Meanwhile the old request finishes against a screen that no longer exists, and its progress dialog is left behind. Failures should be explained and retryable. Loaded instructions should survive a rotation without another download, and an unfinished request should stop when the screen goes away.

Today onCreate ends by starting a new GetPaymentInfo every time it runs. The task's doInBackground does two things inside one try block. It fetches the payment methods and parses them into payment_method, then narrows payment_method to the entry keyed by payment_id. Any exception from either step is passed to VelleviaLog.addError and nothing else happens. onPostExecute dismisses the progress dialog and reads "instructions" from whatever payment_method ended up holding. It pushes that into the WebView and only prints a stack trace if the read throws a JSONException.

So the outcome of a failure depends on where the failure happened. If the download or the parse fails, payment_method is still null when onPostExecute reads from it. What HttpUtils.getValueFromJObj does with a null object still has to be checked. Either way the user gets no message. If the key lookup fails, the existing comment says payment_method keeps the whole response object. "instructions" is then read from the map of all methods, where it is probably absent. That is exactly the case when no "id" extra arrives and payment_id stays "".

Take id "2" on a phone with no connection. doGet throws, the error is logged, and the progress dialog closes. The screen shows the heading set for that id above a WebView with nothing useful in it. Nothing suggests trying again, and the only way to retry is to leave the screen and come back. That also means passing the cart clearing in onCreate again, which empties the shared cart once more.

I want the background step to say why it failed, not just fail. I will split the try block in two. The first covers the request and the JSON parse. If it fails, the task records a message about not being able to load the instructions and a hint to check the connection, then returns. The second covers the getJSONObject(payment_id) lookup. If that fails, the task records a different message saying the instructions for this method are not available. Both branches keep calling VelleviaLog.addError exactly as now, so the logging behaviour does not change. The task holds the message in a new field, error_message, which onPostExecute checks before it touches payment_method at all.

That also settles the no-id case. Reading "instructions" out of the full response was never meaningful, so the missing-key branch now reports that the method's instructions are unavailable. The misleading fallback goes away. The comment that describes the fallback becomes false and has to be rewritten to say what happens now.

For showing the failure I considered writing the message into the WebView as HTML. It would reuse the existing view, but it gives the user nothing to press. An AlertDialog built from the activity is the better fit. It carries the message, a "Retry" button that starts a fresh fetch, and a "Close" button that just dismisses it. The home and FAQ buttons cannot be pressed while it is showing. I make it non-cancelable so a stray back press does not hide the reason the page is empty. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity is being torn down does not try to attach a window to it. A JSONException from reading "instructions" also ends in this dialog, with the unavailable message, and the stack trace is still printed as before.

Retry needs one place that starts a fetch, so I pull the start into loadPaymentInfo. It creates the task, keeps a reference in payment_task, and executes it. onPostExecute clears payment_task once it finishes. The dialog can only appear after onPostExecute has run, so a retry never overlaps a request still in flight.

Rotation is the second gap. Each recreation runs onCreate again and starts another download. The old task keeps a ProgressDialog created for the old activity. Its onPostExecute calls findViewById on the inner class's outer instance, which is the destroyed activity, and fills a WebView nobody sees. To stop that, the WebView loading moves into showInstructions. It remembers the HTML it displayed in instructions_html. onSaveInstanceState puts that string into the bundle under a fixed key, but only when something has been loaded. onCreate then checks savedInstanceState for the key. If it is present, it shows the saved HTML directly and starts no request. If not, it calls loadPaymentInfo as before. The WebView still gets JavaScript enabled and the same mime type and encoding, so the page renders exactly as it does today.

As an example of the new behaviour, say id "4" loads successfully and the user rotates. Today that costs a second progress dialog and a second download. Afterwards the Fax ordering heading is set again from the extra, and the same instructions reappear straight from the bundle. If the first load failed and the user rotates with the error dialog open, instructions_html is still null. Nothing is saved, the new activity fetches again, and the user gets a new result or a new dialog.

For the screen going away I override onDestroy. If a task is still running, it dismisses that task's progress dialog and cancels the task before calling super.onDestroy, so the dialog is gone before its window is. Cancelling means onPostExecute never runs for that task. AsyncTask calls onCancelled instead, and that method is empty today. I make it dismiss the progress dialog as well, which covers any other cancellation path. Dismissing a dialog that is already closed does nothing, so the two dismissals do not conflict.

I leave the cart clearing in onCreate alone. The test that moves from the payment screen to this one probably relies on the cart being empty once this screen opens. The request URL, the use of the "id" extra, the two headings and the home button's flags also stay as they are. The heading strings stay byte for byte as they stand. The messages are plain literals, matching how "Fax ordering" is already written inline. I keep them as two final strings on the activity because both the background task and the JSONException path use them.

A few edge cases remain. An empty "instructions" value still counts as success and is shown and saved as an empty page, because an empty string is not an error and the server decides what goes there. If the user presses Retry and that request also fails, they simply get the dialog again. If they press Close, the screen stays as it is, with working home and FAQ buttons. The existing try/catch around the read is kept rather than replaced, so the error handling keeps the file's style.

A test should pin down four things. First, with the network call failing, the progress dialog closes and an alert with a retry action appears. Second, pressing retry starts another request. Third, with an "id" the response lacks, or with no "id" at all, the unavailable message is shown and the whole response is never rendered. Fourth, after a successful load, recreating the activity with its saved state shows the same HTML without a second request. It is also worth checking that destroying the activity mid-request leaves no progress dialog showing.

@@ -2,12 +2,16 @@
  * Shows the payment instructions for a chosen payment method. onCreate clears the shared cart,
  * reads the method id from the "id" extra, sets a heading for ids "2" and "4", and wires the home
  * and FAQ buttons. GetPaymentInfo then fetches every payment method from the store, picks the one
- * keyed by that id, and shows its "instructions" HTML in a WebView.
+ * keyed by that id, and shows its "instructions" HTML in a WebView. When the fetch fails or the
+ * id is not in the response, a dialog explains why and offers to retry. Loaded instructions are
+ * kept across configuration changes, and a running fetch is cancelled when the screen is destroyed.
  */
 package com.valdetro.thubstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,12 @@
 
 public class PaymentInfoActivity extends Activity {
 	String payment_id = "";
+	// HTML of the last successfully shown instructions, saved across rotation.
+	String instructions_html = null;
+	GetPaymentInfo payment_task = null;
+	static final String STATE_INSTRUCTIONS = "instructions_html";
+	static final String ERROR_LOAD = "Could not load the payment instructions. Please check your connection and try again.";
+	static final String ERROR_MISSING = "The instructions for this payment method are not available.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,73 @@
 				startActivity(gotoFAQS);
 			}
 		});
-		new GetPaymentInfo().execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INSTRUCTIONS)) {
+			showInstructions(savedInstanceState.getString(STATE_INSTRUCTIONS));
+		} else {
+			loadPaymentInfo();
+		}
+	}
+
+	void loadPaymentInfo() {
+		payment_task = new GetPaymentInfo();
+		payment_task.execute();
+	}
+
+	void showInstructions(String html) {
+		instructions_html = html;
+		String mime = "text/html";
+		String encoding = "utf-8";
+
+		WebView show_text = (WebView) findViewById(R.id.show_text);
+		show_text.getSettings().setJavaScriptEnabled(true);
+		show_text.loadDataWithBaseURL(null, html, mime, encoding, null);
+	}
+
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PaymentInfoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadPaymentInfo();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (instructions_html != null) {
+			outState.putString(STATE_INSTRUCTIONS, instructions_html);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payment_task != null) {
+			payment_task.progress.dismiss();
+			payment_task.cancel(true);
+			payment_task = null;
+		}
+		super.onDestroy();
 	}
 
 	public class GetPaymentInfo extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progress = new ProgressDialog(PaymentInfoActivity.this);
 		JSONObject payment_method;
+		// Set by doInBackground when the instructions cannot be shown.
+		String error_message = null;
 
 		public void onPreExecute() {
 			progress.setMessage(PaymentInfoActivity.this.getString(R.string.processing_payment_));
@@ -90,23 +161,23 @@
 
 		/**
 		 * Runs on the main thread after the fetch. The dialog is dismissed first, so it closes
-		 * even when reading "instructions" throws.
+		 * even when reading "instructions" throws. Failures are reported with a retry dialog.
 		 */
 		public void onPostExecute(Void params) {
 			progress.dismiss();
+			payment_task = null;
+			if (error_message != null) {
+				showLoadError(error_message);
+				return;
+			}
 			try {
 				String html = HttpUtils
 						.getValueFromJObj(payment_method, "instructions");
-				String mime = "text/html";
-				String encoding = "utf-8";
-
-				((WebView) findViewById(R.id.show_text)).getSettings()
-						.setJavaScriptEnabled(true);
-				((WebView) findViewById(R.id.show_text)).loadDataWithBaseURL(
-						null, html, mime, encoding, null);
+				showInstructions(html);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(ERROR_MISSING);
 			}
 		}
 
@@ -115,11 +186,18 @@
 				String result = HttpUtils
 						.doGet("http://store.example/api/api_april_01_14.php?task=getPaymentMethods");
 				payment_method = new JSONObject(result);
+			} catch (Exception e) {
+				VelleviaLog.addError(getApplicationContext(), e);
+				error_message = ERROR_LOAD;
+				return null;
+			}
+			try {
 				// With no "id" extra, payment_id is "". When the key is missing, getJSONObject
-				// throws, so payment_method keeps the whole response object.
+				// throws and the method is reported as unavailable.
 				payment_method = payment_method.getJSONObject(payment_id);
 			} catch (Exception e) {
 				VelleviaLog.addError(getApplicationContext(), e);
+				error_message = ERROR_MISSING;
 			}
 			return null;
 		}
@@ -127,7 +205,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			progress.dismiss();
 		}
 
 	}
